When a score load fails while the state already has items or an earlier error, only the loading flag and perhaps the error flag change, so a failed Retry can look as if nothing happened. Overlapping loads also each report on their own, so an older result can overwrite a newer one.

Such failures should reach the user as a short toast saying whether the last list is still shown or loading still fails. A first failure keeps relying on the error flag alone. Only the newest load may report, and a toast must neither hold up loading nor appear once outdated.

The loading path reports a failure in one way only: `onFailure` sets `isOnlineLoading` to false and `hasOnlineError` to true. That is enough the first time, because the error flag visibly goes up. It is weak afterwards. The start of a load touches only the loading flag, so an error from the previous attempt stays set while the new one runs, and a second failure writes the same value again. Apart from the loading flag going up and down, the state is identical before and after a failed Retry.

The other weak case is a reload that fails with items already loaded. The failure branch deliberately leaves `dataList` alone, which is right, but nothing says that the items are now older than the user asked for. The class already has a vocabulary for this: `SideEffect.ShowToast` carries a message and `sideEffect` exposes the channel. The loading path simply never sends one. So I want to use the existing side effect rather than add another field to the state, since a one-time message in state would need something to reset it.

I decide whether to send a toast from the state just before the failure is written, not from which event started the load. Passing a retry marker down from `handleEvent` is the obvious alternative, but both events call the same `loadItems()`, and what matters is what is on display. If `LoadItemsUi` arrives after an error and fails too, the user is in the same position as after a failed Retry. `getAndUpdate` gives me exactly that earlier state in the same step that writes the failure, so the decision and the write cannot drift apart.

Take a first load that fails. The state before the failure is an empty list, `isOnlineLoading` true and `hasOnlineError` false. Under the present lines it becomes an empty list with loading false and error true, and under the new lines it becomes the same, with no toast. Now the user retries and that fails as well. Today the result is again an empty list, loading false, error true, and no message. With the change the state is the same, but the earlier state had `hasOnlineError` true, so the toast "Scores still could not be loaded. Please try again." goes out.

Take instead a list of three items with no error, followed by a reload that fails. Both now and afterwards the three items stay and the error flag goes up. The difference is the toast "Could not refresh scores. Showing the last loaded list." I check for items before I check the error flag, so a second failed reload with the three items still there repeats that message. The wording about the last list is the more useful one whenever there is a list to look at.

The channel needs care before anything is sent on it. `Channel<SideEffect>()` is a rendezvous channel, so a plain `send` suspends the loading coroutine until someone collects, and a `trySend` drops the message if nobody is waiting at that moment, for example while the screen is being recreated. A conflated channel fits better: `trySend` succeeds at once and the newest undelivered message waits. Each effect still goes to only one collector. The cost is that unrelated effects would displace each other if more kinds are added later, but today `ShowToast` is the only one this path produces.

Holding a message creates a new risk: it could be delivered after it stops being true. If a failure is never collected and the next load succeeds, a collector that arrives later would announce a failure over a fresh list. So starting a load also takes any waiting message out of the channel with `tryReceive`. If the channel is empty, that does nothing.

Overlap has to be settled too, or toasts would make it worse. Each event launches its own coroutine, so two quick Retry events that both fail would produce two messages. The same overlap already harms the state: if the first load fails while the second is still running, the loading flag drops and the error shows although an answer is still on its way, and a slow older success can replace a newer list. I keep the running `Job` and cancel it before launching the next. Ignoring new events while one is running would also stop duplicates, but it would tie a Retry to an attempt that may be stuck.

Cancelling is safe for the flags. The replacement sets `isOnlineLoading` to true itself, and the cancelled coroutine does not carry on to its result handling after the switch back from the background dispatcher. The repository call may still run to its end if it does not react to cancellation, which is harmless because its result is dropped. The order of declarations matters: `loadJob` has to stand above the `init` block, because that block starts the first load, and a later initialiser would reset the property to null.

The constructor and both events keep their shape, so the dependency setup that passes only the repository and the screen that sends `Retry` need no change. Whether the screen already collects `sideEffect` still has to be checked; if it does not, the messages wait harmlessly. Tests should pin down no toast on a first failure, the right message for a repeated failure and for a failed reload with items, a single outcome from two overlapping loads, and no leftover message after an uncollected failure followed by a success.

@@ -1,7 +1,9 @@
 /*
  * Loads score items from the repository on a background dispatcher and publishes them as a
  * StateFlow holding the list, a loading flag and an error flag. Creating the view model starts the
- * first load, and both events follow the same loading path.
+ * first load. Both events follow the same loading path, in which a new load replaces one that is
+ * still running. A failure that the state alone would hardly show is also sent as a toast side
+ * effect.
  */
 package com.tornerix.guardio.ui.presentation.score
 
@@ -9,9 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,18 +47,30 @@
     }
 
     /**
-     * With no capacity given this is a rendezvous channel, and receiveAsFlow hands each effect to
-     * only one collector.
+     * A conflated channel keeps the newest effect until it is collected and never makes the sender
+     * wait. receiveAsFlow hands each effect to only one collector.
      */
-    private val _sideEffect = Channel<SideEffect>()
+    private val _sideEffect = Channel<SideEffect>(Channel.CONFLATED)
     val sideEffect = _sideEffect.receiveAsFlow()
+
+    /**
+     * The newest load. It is declared above the init block because that block already starts a load.
+     */
+    private var loadJob: Job? = null
 
     init {
         handleEvent(EventUi.LoadItemsUi)
     }
 
+    /**
+     * Cancels a load that is still running, so only the newest one reports its outcome.
+     */
     private fun loadItems() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // A message that nobody has collected yet is about an earlier load, so it is dropped.
+        _sideEffect.tryReceive()
+
+        loadJob = viewModelScope.launch {
             // Only the loading flag changes here, so an earlier list and error flag stay visible
             // until the result arrives.
             _state.update { it.copy(isOnlineLoading = true) }
@@ -77,12 +93,28 @@
                 }
             }.onFailure {
                 // Failure leaves dataList untouched, so previously loaded items are kept.
-                _state.update { it.copy(isOnlineLoading = false, hasOnlineError = true) }
+                val previous = _state.getAndUpdate {
+                    it.copy(isOnlineLoading = false, hasOnlineError = true)
+                }
+                failureMessage(previous)?.let { message ->
+                    _sideEffect.trySend(SideEffect.ShowToast(message))
+                }
             }
         }
     }
+
     /**
-     * Each event launches a separate coroutine.
+     * Picks the toast text for a failed load from the state just before the failure. Returns null
+     * when the error flag going up is enough to show it.
+     */
+    private fun failureMessage(previous: StateUi): String? = when {
+        previous.dataList.isNotEmpty() -> ITEMS_KEPT_MESSAGE
+        previous.hasOnlineError -> STILL_FAILING_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Each event starts a load of its own, which replaces an earlier one that is still running.
      */
     fun handleEvent(event: EventUi) {
         when (event) {
@@ -90,4 +122,9 @@
             is EventUi.Retry -> loadItems()
         }
     }
+
+    private companion object {
+        const val ITEMS_KEPT_MESSAGE = "Could not refresh scores. Showing the last loaded list."
+        const val STILL_FAILING_MESSAGE = "Scores still could not be loaded. Please try again."
+    }
 }
